Tapping "join" on a recommended family gives no feedback until the reply's toast appears. The button stays active the whole time, so a quick double tap, or a second tap while the network is slow, sends the same join request again and shows several toasts. While a family's join request is waiting for its reply, its join button should look and act disabled, extra taps should send nothing, and the button should come back once the reply arrives. This state must stay correct when rows scroll, get recycled or the list is replaced.

Today the join view's click listener reads the position from the view's id, takes the family from `items`, and calls `ApiClient.getInstance().operaFamily(2, 0, familyInfo, ...)`. The callback only passes the reply to `showMessage`. Nothing records that a request is in flight, and nothing changes the view. Every tap therefore becomes another `operaFamily` call.

Take a family whose id is 7, shown at position 3. If the user taps its join view twice in quick succession, the listener runs twice. Two requests go out and two replies come back, and `showMessage` runs for each, so two toasts appear one after the other. The second request is at best wasted. At worst the server treats it as a second application. The interface never showed that the first tap was accepted, so tapping again is a natural thing to do.

The fix has to rest on something that outlives a single row. RecyclerView reuses the same `ListViewHolder` for different families as the user scrolls. If I only disabled the tapped `tvJoin` and re-enabled it in the callback, the dimmed view could already be showing another family by the time the reply arrives. A recycled row could also carry a disabled join button over to a family that has no request pending. The state therefore belongs to the family, not to the view or the position.

I key the state by the family's id. `getId()` is already what the item listener puts into the `"familyInfoId"` extra, so it is the family's identity in this adapter. I turn it into a string with `String.valueOf` in a small `joinKey` helper. That gives a stable, comparable key whatever type the proto gives the id, without relying on proto message equality, which would treat the same family as different once its member count or value changed in a refreshed list. The keys live in a `Set<String>` named `pendingJoinKeys`, backed by a `HashSet`. The set needs new imports alongside the existing `ArrayList` and `List`.

In the join listener I use the return value of `pendingJoinKeys.add(joinKey)`. If the key is already present, the tap is ignored and returns before any request is built. If it is new, the family becomes pending, and I dim and disable the tapped view at once through `bindJoinState`. The disabled view alone is not enough. A second tap can already be queued before the view changes, and a later rebind can happen on another frame, so the set check is what actually guarantees a single request per family. The callback first calls `finishJoin(joinKey)` and then `showMessage(msg)`, so the toast behaviour is the same as today. The only difference is that it now happens once per family until the reply.

`finishJoin` removes the key and then has to redraw whatever row shows that family now, not the row that was tapped. The list may have been replaced through `setItems`, or the family may have moved. So `positionOf` scans `items` for a family with the same key and returns `RecyclerView.NO_POSITION` if none matches or if `items` is null. The null check matches what `countItems` already allows for. When a position is found, `notifyItemChanged(position)` rebinds just that row. If the family is no longer in the list, nothing needs redrawing and the key is simply dropped.

In `onBindViewHolder`, right after the join listener is attached, I call `bindJoinState(holder.tvJoin, pendingJoinKeys.contains(joinKey(familyInfo)))`. This is the line that makes recycling safe. Every bind sets both `setEnabled` and `setAlpha` explicitly, so a view that was dimmed for one family comes back fully enabled at alpha 1 when it is bound to a family with no pending request. A family that is still pending stays dimmed even if its row scrolled off and back. The dimmed alpha is a single constant, `PENDING_JOIN_ALPHA` at 0.5, so the listener and the bind cannot drift apart.

I considered showing a different text on the join view while pending, such as a "requesting" label. That needs a new string resource, and this adapter only works with the resources it already references. Dimming plus disabling needs no new resources and still reads clearly as "busy". I also considered marking the family as joined for good once the reply arrives. The only part of the reply this adapter reads is `getResult().getMessage()`, which is shown as a toast, and I would be guessing how success is encoded. So after the reply the button simply becomes tappable again, and the toast tells the user the outcome as before.

Disabling the view interacts well with the existing click handling. A disabled `View` does not call its `OnClickListener`, so as soon as the listener disables the tapped view the system itself swallows further taps. The set check covers the short window before that. The item-level `itemClickListener` is not touched: tapping the rest of the row still opens `GroupInfoActivity` while a join is pending, which seems right.

`showMessage` already returns early when the activity is null, destroyed or finishing. `finishJoin` runs before that check on purpose. Even if the screen has gone away, the key must leave the set so the adapter does not keep a stale pending entry. Calling `notifyItemChanged` on an adapter that is no longer attached is harmless. The callback is probably delivered on the main thread, because `showMessage` already shows toasts from it. The set and the notify call therefore run on the same thread as binding, and I do not add synchronisation.

`setItems` still keeps the caller's list and calls `notifyDataSetChanged`. The fragment builds the adapter with `getActivity()` and hands it a list through `setItems`, and that keeps working unchanged. Pending keys are deliberately not cleared there. If the fragment refreshes the recommendations while a join is in flight, the same family appears in the new list still dimmed, and it is released when its reply comes back. I update the comment in `setItems` to say so, and I rewrite the class header so it describes the pending state next to the join request.

With the new code, the example family 7 at position 3 behaves like this on a double tap. The first tap adds "7" to the set, dims the view to 0.5 and disables it, and sends one `operaFamily(2, 0, ...)`. The second tap finds "7" already present and returns. When the reply arrives, "7" is removed, `positionOf("7")` returns 3, and row 3 is rebound enabled at alpha 1. One toast is shown. If the list had been replaced in between and family 7 now sat at position 0, the same reply would rebind position 0 instead. If the family had disappeared, no row would be touched.

Tests should pin down several things. Two join taps on the same family produce exactly one `operaFamily` call. A second family can be joined while the first is still pending, because the keys are independent. Binding a recycled holder for a non-pending family always leaves `tvJoin` enabled at alpha 1. After a reply, the row showing that family, located by id rather than by the original position, is rebound enabled. A reply that arrives after the activity has finished still clears the pending key without showing a toast.

@@ -3,9 +3,10 @@
  * name, member count, value and first label. setItems replaces the backing list and redraws, and
  * getItemCount and onBindViewHolder both read that list. Tapping a row opens GroupInfoActivity
  * with the family's id. Tapping the join view sends an operaFamily request through ApiClient, and
- * showMessage turns the reply into a toast. Both click listeners are built once in the constructor
- * and shared by all rows; each finds its item from the position that onBindViewHolder stores as
- * the tapped view's id.
+ * showMessage turns the reply into a toast. Until that reply arrives the family is pending: its
+ * join view is dimmed and disabled on every bind, and further taps on it send nothing. Both click
+ * listeners are built once in the constructor and shared by all rows; each finds its item from
+ * the position that onBindViewHolder stores as the tapped view's id.
  */
 package com.alderio.xiaotianmi.adapter;
 
@@ -34,7 +35,9 @@
 import com.alderio.xiaotianmi.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyRecommendAdapter extends RecyclerView.Adapter<FamilyRecommendAdapter.ListViewHolder> {
 
@@ -50,6 +53,15 @@
      * Avatar options built once in the constructor and applied to every row's Glide load.
      */
     RequestOptions requestOptions;
+    /**
+     * Families whose join request has been sent and not answered yet, keyed by joinKey so the
+     * state follows the family rather than a row or a position.
+     */
+    private final Set<String> pendingJoinKeys = new HashSet<>();
+    /**
+     * Alpha of a join view while its family is pending.
+     */
+    private static final float PENDING_JOIN_ALPHA = 0.5f;
 
     public FamilyRecommendAdapter(Activity activity) {
         this.activity = activity;
@@ -73,11 +85,21 @@
             public void onClick(View view) {
                 int position = view.getId();
                 ChatProto.FamilyInfo familyInfo = items.get(position);
+                final String joinKey = joinKey(familyInfo);
+                // A request for this family is still waiting for its reply, so a second tap is
+                // ignored instead of sending the same request again.
+                if (!pendingJoinKeys.add(joinKey)) {
+                    return;
+                }
+                // Dims the tapped view at once; later binds take the state from pendingJoinKeys.
+                bindJoinState(view, true);
                 // Sends operaFamily with the arguments 2 and 0 for the tapped family; the reply
-                // arrives later as a Message in the callback and goes to showMessage.
+                // arrives later as a Message in the callback, releases the pending state and goes
+                // to showMessage.
                 ApiClient.getInstance().operaFamily(2, 0, familyInfo, new rx.functions.Action1<Message>() {
                     @Override
                     public void call(Message msg) {
+                        finishJoin(joinKey);
                         showMessage(msg);
                     }
                 });
@@ -104,6 +126,52 @@
                 SystemUtils.showToast(activity, activity.getString(R.string.str_msg_decode_error));
             }
         }
+    }
+
+    /**
+     * Clears the pending state of a family once its join reply has arrived and redraws the row
+     * that shows it now, which may differ from the tapped row after scrolling or setItems.
+     */
+    private void finishJoin(String joinKey) {
+        if (!pendingJoinKeys.remove(joinKey)) {
+            return;
+        }
+        int position = positionOf(joinKey);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the current position of the family with the given key, or NO_POSITION when the list
+     * is null or no longer holds that family.
+     */
+    private int positionOf(String joinKey) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (joinKey.equals(joinKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The family's id as a string, used to track pending join requests independently of rows.
+     */
+    private static String joinKey(ChatProto.FamilyInfo familyInfo) {
+        return String.valueOf(familyInfo.getId());
+    }
+
+    /**
+     * Sets both the enabled state and the alpha, so a recycled join view never keeps the look of
+     * the family it showed before.
+     */
+    private static void bindJoinState(View joinView, boolean pending) {
+        joinView.setEnabled(!pending);
+        joinView.setAlpha(pending ? PENDING_JOIN_ALPHA : 1f);
     }
 
     @Override
@@ -150,11 +218,16 @@
         // without the row's listener.
         holder.tvJoin.setId(position);
         holder.tvJoin.setOnClickListener(joinClickListener);
+        // A family still waiting for its join reply stays dimmed and disabled, whichever row
+        // shows it.
+        bindJoinState(holder.tvJoin, pendingJoinKeys.contains(joinKey(familyInfo)));
     }
 
     public void setItems(List<ChatProto.FamilyInfo> items) {
         // Keeps the caller's list itself; later changes to it appear only after another notify
         // call.
+        // Pending join requests are kept, so a family still waiting for its reply stays dimmed in
+        // the new list until the reply arrives.
         this.items = items;
         // Redraws every row, because no finer change range is known.
         notifyDataSetChanged();
